The category page makes two of its data-driven choices in ways that do not hold up.

First, the phone and enquiry icons are decided once, when the view is created. After a reload, only the list is rebuilt. If the CALL_TO_ACTION permission or a phone number changes, the icons keep the old state and the old click behaviour.

Second, if a section name appears more than once in the catalog's section order, the section is built again each time. The page then shows duplicate headers over one shared list.

Every refresh should bring the icons and the groups fully up to date, with each section appearing at most once.

Today the CTA decision is spread over three lifecycle steps. loadFromStorage reads the permissions. configView evaluates hasPermissions for CALL_TO_ACTION together with catalog.is_cta_category_enabled to set the visibility of ivPhone, ivCart and ivEnquiry. setListener evaluates the same condition a second time to decide whether to attach click handlers to ivPhone and ivEnquiry.

updateUI does none of this. It only calls populateProductsAndCategories. So if the data is reloaded and only updateUI runs afterwards, which is probably how a refresh goes, the icons keep whatever configView and setListener decided on the first pass. That flow is loadFromStorage → updateUI, without configView or setListener running again.

That produces two visible faults. If the permission is granted by a later load, the enquiry icon stays GONE. If the permission is revoked, or the catalog switches category CTAs off, the icons stay VISIBLE and their handlers still launch calls and enquiries. A phone number that appears or disappears on the category or the catalog is also not reflected in the phone icon's visibility.

The click handlers read category and catalog when they fire, so the phone they dial is current. The gate around them is not.

The section loop has its own weakness. populateProductsAndCategories walks sectionsOrder.ordersCategory and calls addProducts or addCategories for each matching entry, with no memory of what it has already built.

Take an order of PRODUCTS, CATEGORIES, PRODUCTS, with products 7, 3 and 9 and two subcategories. The first addProducts fills productsForUI and maps a product group to it. addCategories adds the subcategory group. The second addProducts clears productsForUI, which is the very list the first group is mapped to, refills it with fresh clones, and adds a second product group mapped to the same list. The result is three headers, and the product header appears twice over identical items.

After the change, the same input gives two groups: products [7, 3, 9], then subcategories. This follows the first position at which each section is named.

For the CTA part, I want the decision made exactly once per load, where its inputs arrive. In loadFromStorage I compute a ctaEnabled field from the same two facts as before. I guard on catalog != null because isValidFragment only stops the flow after loadFromStorage has run.

A new bindCtaViews method then applies that answer to all three icons in one place. It sets the cart icon to GONE as before. When the gate is closed, it hides phone and enquiry and clears their click listeners, so nothing stale can fire. When the gate is open, it shows the phone icon only if the category or catalog has a phone, shows the enquiry icon, and attaches the same two handlers the file already uses. Those handlers keep the same analytics event and the same category-then-catalog phone fallback.

configView calls bindCtaViews in place of its inline branch. setListener drops its copy of the condition and keeps only the child-click listener. updateUI calls bindCtaViews before rebuilding the groups.

I considered keeping the two inline checks and simply calling configView and setListener again from updateUI. That would re-create the adapter binding, re-register the child-click listener and run the rest of those lifecycle hooks on every refresh. It is the wrong scope.

I also considered re-evaluating hasPermissions inside bindCtaViews on each call. Caching the boolean alongside the permissions it came from is simpler, and it keeps the icons and their handlers from ever disagreeing.

For the sections, populateProductsAndCategories now clears productsForUI and categoriesForUI together with groups and dataMap. It keeps a HashSet of sections already built and skips any entry whose section is already in the set.

I use a HashSet rather than an EnumSet on purpose. If getByName yields null for an unknown name, the set accepts it and the switch behaves exactly as it does today, instead of failing earlier with a different error.

addCategories and addProducts become symmetric. Each clones its source rows into its list, and only when that list is non-empty does it resolve the heading with getStringWithFallbacks and pass it to a small addGroup helper. addGroup creates the GroupModel and registers it in both groups and dataMap, so those two structures can no longer drift apart. I rename the loop variable in addCategories to subcategory, so it no longer shadows the category field that the heading lookup right after it depends on.

Some things stay as they are. The adapter is still created once and notified once per rebuild. An empty section still adds no header. The product screen still receives ids in productsForUI order. Unknown section names still add nothing. The comment in applyThemeColor that credits configView with hiding icons is no longer accurate, so it now just says that hidden icons are colored too.

Edge cases. bindCtaViews dereferences category and catalog only when ctaEnabled is true, and that requires a loaded catalog. It is reached after isValidFragment has passed, and the adapter that populate uses exists only once configView has run, so the icon views are found by the time updateUI calls it.

Clearing the listeners on hidden icons is harmless because GONE views take no touches. It matters only if the icons are shown again, and then they are re-wired in the same call.

A test should load with the permission absent and check that phone and enquiry are GONE. It should then reload with the permission present and a catalog phone set, run only updateUI, and assert that both icons are VISIBLE and that a phone click dials the catalog number. The reverse case should leave both icons GONE with no click listener.

For sections, an order of PRODUCTS, CATEGORIES, PRODUCTS should yield exactly two groups in that order. An order of CATEGORIES, CATEGORIES with no products should yield one group.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -85,6 +87,12 @@
     private ArrayList<DBPermissionModel> permissions = new ArrayList<>();
 
     /**
+     * Whether the phone and enquiry icons are offered, decided once per load from the
+     * CALL_TO_ACTION permission and the catalog's category CTA switch.
+     */
+    private boolean ctaEnabled;
+
+    /**
      * Cloned copies of the loaded rows, rebuilt on each update; productsForUI also supplies the id
      * list passed to the product screen.
      */
@@ -104,6 +112,12 @@
         // Permissions are looked up per catalog, not per category.
         permissions = DatabaseClient.getPermissions(mContext, catalogId);
 
+        // Decided here, next to the permissions it rests on, so that the icons and their click
+        // handlers always follow the same answer; without a catalog the CTAs stay off.
+        ctaEnabled = catalog != null
+                && baseActivity.hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION)
+                && catalog.is_cta_category_enabled;
+
         // sectionsOrder stays unset when no catalog loaded; isValidFragment then stops the flow
         // before updateUI reads it.
         if (catalog != null) {
@@ -158,20 +172,9 @@
         }
         elv.setAdapter(adapter);
 
-        // The same condition decides whether setListener wires the icons. The phone icon shows if
-        // either the category or the catalog has a phone, and the cart icon is hidden in both
-        // branches.
-        if (baseActivity.hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION)
-                && catalog.is_cta_category_enabled) {
-            ivPhone.setVisibility(TextUtils.isEmpty(category.phone) && TextUtils.isEmpty(catalog.phone) ?
-                    View.GONE : View.VISIBLE);
-            ivCart.setVisibility(View.GONE);
-            ivEnquiry.setVisibility(View.VISIBLE);
-        } else {
-            ivPhone.setVisibility(View.GONE);
-            ivCart.setVisibility(View.GONE);
-            ivEnquiry.setVisibility(View.GONE);
-        }
+        // The icons are shown, hidden and wired from ctaEnabled; updateUI repeats this after
+        // every load.
+        bindCtaViews();
     }
 
     @Override
@@ -188,7 +191,7 @@
         CtaModel ctaModelCategory = category.getCtaModel();
         CtaModel ctaModelCatalog = catalog.getCtaModel();
 
-        // All three icons are colored, including any that configView hid.
+        // All three icons are colored, including any that are currently hidden.
         ViewUtils.setCtaThemeColor(ivPhone, ctaModelCategory, ctaModelCatalog, themeBgColor, themeTextColor);
         ViewUtils.setCtaThemeColor(ivCart, ctaModelCategory, ctaModelCatalog, themeBgColor, themeTextColor);
         ViewUtils.setCtaThemeColor(ivEnquiry, ctaModelCategory, ctaModelCatalog, themeBgColor, themeTextColor);
@@ -236,30 +239,53 @@
             }
         });
 
-        if (baseActivity.hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION)
-                && catalog.is_cta_category_enabled) {
-            ivPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CONTACT_PHONE, mPage, TRIGGER.CTA), category);
-
-                    // The category's own phone wins and the catalog's is the fallback. The call is
-                    // skipped when both are empty, but the event above is still logged.
-                    String phone = TextUtils.isEmpty(category.phone) ? catalog.phone : category.phone;
-
-                    if (!TextUtils.isEmpty(phone)) {
-                        IntentUtils.launchCallIntent(mContext, phone);
-                    }
+        // The phone and enquiry icons are wired in bindCtaViews, together with their visibility.
+    }
+
+    /**
+     * Shows or hides the phone, cart and enquiry icons and wires or clears their click handlers,
+     * following ctaEnabled. Runs when the view is configured and again on every update, so a
+     * reload that grants or revokes the CTA permission, or changes a phone number, takes effect.
+     */
+    private void bindCtaViews() {
+        // The cart icon is hidden in both branches.
+        ivCart.setVisibility(View.GONE);
+
+        if (!ctaEnabled) {
+            ivPhone.setVisibility(View.GONE);
+            ivEnquiry.setVisibility(View.GONE);
+            // Cleared so that handlers from an earlier load cannot outlive the permission.
+            ivPhone.setOnClickListener(null);
+            ivEnquiry.setOnClickListener(null);
+            return;
+        }
+
+        // The phone icon shows if either the category or the catalog has a phone.
+        ivPhone.setVisibility(TextUtils.isEmpty(category.phone) && TextUtils.isEmpty(catalog.phone) ?
+                View.GONE : View.VISIBLE);
+        ivEnquiry.setVisibility(View.VISIBLE);
+
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CONTACT_PHONE, mPage, TRIGGER.CTA), category);
+
+                // The category's own phone wins and the catalog's is the fallback. The call is
+                // skipped when both are empty, but the event above is still logged.
+                String phone = TextUtils.isEmpty(category.phone) ? catalog.phone : category.phone;
+
+                if (!TextUtils.isEmpty(phone)) {
+                    IntentUtils.launchCallIntent(mContext, phone);
                 }
-            });
-
-            ivEnquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    IntentUtils.launchEnquiryIntent(mContext, catalog, category, EnquiryType.CATEGORY, mTheme, mPage, TRIGGER.CTA);
-                }
-            });
-        }
+            }
+        });
+
+        ivEnquiry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                IntentUtils.launchEnquiryIntent(mContext, catalog, category, EnquiryType.CATEGORY, mTheme, mPage, TRIGGER.CTA);
+            }
+        });
     }
 
     /*
@@ -269,17 +295,27 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        // The icons follow the latest load just as the groups do.
+        bindCtaViews();
         populateProductsAndCategories();
     }
 
     private void populateProductsAndCategories() {
         groups.clear();
         dataMap.clear();
+        productsForUI.clear();
+        categoriesForUI.clear();
 
         // Sections are added in the parsed order, so an order of CATEGORIES before PRODUCTS puts
-        // the subcategory group on top. Section names other than these two add nothing.
+        // the subcategory group on top. Section names other than these two add nothing, and a
+        // section named more than once is built only at its first position.
+        Set<SectionsOrderParser.SECTION_ORDER_CATEGORY> builtSections = new HashSet<>();
         for (SectionsOrderParser.SectionsData ordersCategory : sectionsOrder.ordersCategory) {
             SectionsOrderParser.SECTION_ORDER_CATEGORY section = SectionsOrderParser.SECTION_ORDER_CATEGORY.getByName(ordersCategory.order);
+
+            if (!builtSections.add(section)) {
+                continue;
+            }
 
             switch (section) {
                 case PRODUCTS:
@@ -297,41 +333,40 @@
     }
 
     private void addCategories() {
-        categoriesForUI.clear();
-        if (categories != null && !categories.isEmpty()) {
-            for (DBCategoryModel category : categories) {
-                categoriesForUI.add((ExpandableGridModel) category.clone());
-            }
-        }
-        // A group is added only when it has items, so an empty section leaves no header.
-        if (categoriesForUI != null && categoriesForUI.size() > 0) {
-            // The heading comes from the category, with the catalog's heading passed as the
-            // fallback.
-            String groupNameCategories = StringUtils.getStringWithFallbacks(baseActivity, category.getHeading(HeadingUtils.HeadingCategory.CATEGORY),
-                    catalog.getHeading(HeadingUtils.HeadingCategory.CATEGORY));
-            GroupModel groupCategories = new GroupModel(groupNameCategories);
-
-            groups.add(groupCategories);
-            dataMap.put(groupCategories, categoriesForUI);
+        if (categories != null) {
+            for (DBCategoryModel subcategory : categories) {
+                categoriesForUI.add((ExpandableGridModel) subcategory.clone());
+            }
+        }
+        // A group is added only when it has items, so an empty section leaves no header. The
+        // heading comes from the category, with the catalog's heading passed as the fallback.
+        if (!categoriesForUI.isEmpty()) {
+            addGroup(StringUtils.getStringWithFallbacks(baseActivity, category.getHeading(HeadingUtils.HeadingCategory.CATEGORY),
+                    catalog.getHeading(HeadingUtils.HeadingCategory.CATEGORY)), categoriesForUI);
         }
     }
 
     private void addProducts() {
-        productsForUI.clear();
-        if (products != null && !products.isEmpty()) {
+        if (products != null) {
             for (DBProductModel product : products) {
                 productsForUI.add((ExpandableGridModel) product.clone());
             }
         }
         // Same rule as for subcategories: no products means no product group, and the heading
         // falls back from the category to the catalog.
-        if (productsForUI != null && productsForUI.size() > 0) {
-            String groupNameProducts = StringUtils.getStringWithFallbacks(baseActivity,
-                    category.getHeading(HeadingUtils.HeadingCategory.PRODUCT), catalog.getHeading(HeadingUtils.HeadingCategory.PRODUCT));
-            GroupModel groupProducts = new GroupModel(groupNameProducts);
-            groups.add(groupProducts);
-            dataMap.put(groupProducts, productsForUI);
-        }
+        if (!productsForUI.isEmpty()) {
+            addGroup(StringUtils.getStringWithFallbacks(baseActivity, category.getHeading(HeadingUtils.HeadingCategory.PRODUCT),
+                    catalog.getHeading(HeadingUtils.HeadingCategory.PRODUCT)), productsForUI);
+        }
+    }
+
+    /**
+     * Appends one group header and maps it to its items, keeping groups and dataMap in step.
+     */
+    private void addGroup(String groupName, ArrayList<ExpandableGridModel> items) {
+        GroupModel group = new GroupModel(groupName);
+        groups.add(group);
+        dataMap.put(group, items);
     }
 
     /*
